An interstitial is put on screen the moment it finishes loading, even if the user has already left the activity it was requested for or that activity is closing. The ad then appears at the wrong time or on a dead screen, and the shared instance can keep hold of it and its activity.

Please make the ad follow its activity. It should show at once only while the activity is not paused, and otherwise wait until the activity resumes. It should be discarded if the activity is finishing or destroyed. At most one loaded ad may wait, the latest to load. Calls to `loadInitAd` stay unchanged.

The load is asynchronous, and the header comment gives it a timeout of 3000 ms. That is plenty of time for a user to switch apps, open another screen or press back. The present `onAmpsAdLoaded` ignores all of this. It calls `ad?.show(activity)` on the activity captured when the request was made, whatever has happened to that activity since.

The second half of the problem is ownership. `mAMPSInterstitialAd` lives in a shared object, and the ad is constructed with the activity. Today the ad is destroyed in only two callbacks, failure and dismissal. If the activity goes away while an ad is loaded but never dismissed, neither callback has to arrive, and the field can keep the ad, and probably the activity behind it, until another request overwrites it. The failure path also leaves the field pointing at a destroyed ad, as its own comment says.

The smallest remedy is an `isFinishing` check before `show`. It covers the closing activity but not the one that is merely in the background, where the ad would still open over whatever the user is now doing. Discarding the ad whenever the activity is paused is no better, because a short interruption such as a permission dialog would waste a loaded ad. Waiting for the activity to resume fits both situations.

To wait, I need to hear about the activity's lifecycle. I could ask callers to forward their resume and destroy events, but the home screen's popup code simply takes the shared instance and calls `loadInitAd`, and I want that to keep working untouched. `Application.ActivityLifecycleCallbacks` delivers the same events from the platform without any help from the caller, and the application is reachable from the activity already passed in.

The state belongs to one request, not to the shared object, because several requests can overlap. I therefore put it in a private inner class, `HostedAd`, which holds one ad, its host activity and whether that host is paused. The listener talks only to the `HostedAd` created beside it. This keeps the property the present comments insist on, namely that a callback acts on its own request's ad and not on whatever the field holds later.

A plain `Activity` offers no public query for being resumed, so `hostPaused` starts as false and changes only when a pause or resume event arrives. A request made in `onCreate` whose ad loads before the first resume is therefore shown immediately, as it is now. It also means an ad can only be waiting after a real pause, so when it is shown from `onActivityResumed` the activity has normally been on screen before and its window exists.

Take a request at 0 s, a pause at 1 s, a completed load at 2 s and a return at 10 s. Under the present lines `show` runs at 2 s, while the activity is in the background. Under the new lines `showOrWait` finds `hostPaused` true at 2 s and stores the request in `mWaitingAd`. At 10 s `onActivityResumed` clears that slot and calls `show` once. If the pause never happens, `show` runs at 2 s in both versions.

Now let the user press back at 1 s instead, with the load again completing at 2 s. The present code shows the ad on an activity that is finishing or already destroyed. With the new code, if the destroy event comes first, `release` has already destroyed the ad, and a late load callback finds `ad` null and returns. If the load comes first, `showOrWait` sees `isFinishing` and releases the ad itself. Neither order reaches `show`.

Waiting introduces a hazard that does not exist today: two requests could both load while the activity is paused, and both would open on the same resume. I keep a single slot, so a newly loaded ad that has to wait releases the one waiting before it. I compare with `this` first, so that a repeated load callback does not make a request discard itself. The slot is shared by all activities, which also bounds how many unseen ads are kept, at the cost that a waiting ad for one activity can be displaced by one for another.

All cleanup goes through `release`. It sets `ad` to null before anything else and calls `destroy` last, so a second call, or a callback fired from inside `destroy`, does nothing. It also unregisters the lifecycle callbacks, without which the application would hold every host activity indefinitely. The identity check on `mAMPSInterstitialAd` moves here, so an old ad still cannot clear a newer request. Failure now clears the field too, which is a small gain.

An ad that is already on screen is also released when its host is destroyed. This matters on rotation: if the activity is recreated, the ad belonging to the old instance goes with it, and nothing is requested again on its own behalf. I think that is right, because the ad was opened with that activity. Callers will notice it, however, along with the delayed display and the dropped ads, so the class comments should say so.

I considered a limit on how long an ad may wait, since networks often expire loaded ads. Nothing in this code says how long these ads stay valid, and a guessed number could throw away good ones. If a stale ad fails when it is finally shown, the SDK will probably report it through `onAmpsAdFailed`, which releases it. A limit can be added later once the real validity period is known.

Lifecycle events arrive on the main thread. The new fields are not synchronised, which is only safe if the SDK also delivers its listener callbacks on the main thread. That is probably so, since the present code already calls `show` straight from one of them, but it still has to be checked against the SDK documentation.

A test with a controllable activity and a fake ad should pin down several things. A load while the host is active shows once, and a load while paused shows nothing until resume and then exactly once. Destroying the host while an ad waits destroys that ad and empties both fields. Two loads during one pause leave only the later ad to show. Events from an unrelated activity must change nothing, and a failure followed by a dismissal must destroy the ad only once.

@@ -2,12 +2,15 @@
  * Loads and shows a template interstitial ad through the AMPS SDK, using one shared instance.
  * loadInitAd passes straight to requestInteractTemplateAD. That method triggers SDK init if it is
  * missing, sends an analytics event, builds a 600 x 600 request with a 3000 ms timeout and starts
- * loading. The listener shows the ad as soon as it loads and destroys it on failure or dismissal.
+ * loading. A loaded ad is shown at once unless its activity is paused, in which case it waits for
+ * the activity to resume. It is destroyed on failure, on dismissal or together with its activity.
  * mAMPSInterstitialAd tracks the newest instance.
  */
 package com.telsalia.android.ad.third.beizi
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.telsalia.android.ad.model.ThirdInfoModel
 import com.telsalia.ilife.xlog.CRGTLog
@@ -23,10 +26,16 @@
 class BeiZiInteractionAd {
 
     /**
-     * The most recently requested interstitial. On dismissal it is cleared only if no newer
-     * request has replaced it.
+     * The most recently requested interstitial. When that ad is released it is cleared only if no
+     * newer request has replaced it.
      */
     private var mAMPSInterstitialAd: AMPSInterstitialAd? = null
+
+    /**
+     * The loaded interstitial that waits for its paused activity to resume. Only the latest one to
+     * load is kept, so that several ads never open on the same resume.
+     */
+    private var mWaitingAd: HostedAd? = null
     val adType = 5
     private var interactionExpressAdListenerImpl: InteractionExpressAdListenerImpl? = null
 
@@ -63,18 +72,15 @@
             .build()
 
         // Each call creates a new interstitial and overwrites mAMPSInterstitialAd. The listener
-        // acts on the instance it was created with.
-        var ad: AMPSInterstitialAd? = null
-        // The local ad is assigned before any callback can fire. Each callback therefore sees this
-        // request's instance rather than whatever the field holds later.
-        ad = AMPSInterstitialAd(
+        // acts on this request's hostedAd rather than on whatever the field holds later.
+        val hostedAd = HostedAd(activity)
+        val ad = AMPSInterstitialAd(
             activity,
             parameter,
             object : AMPSInterstitialLoadEventListener {
                 override fun onAmpsAdLoaded() {
                     CRGTLog.e("amps_log_tag", "BeiZiInteractionAd onAdLoad")
-                    // The ad is shown as soon as it loads, on the activity passed to this request.
-                    ad?.show(activity)
+                    hostedAd.showOrWait()
                 }
 
                 override fun onAmpsAdFailed(ampsError: AMPSError) {
@@ -82,9 +88,8 @@
                         "amps_log_tag", "BeiZiInteractionAd onAdError code:" + ampsError.code
                                 + "; message:" + ampsError.message
                     )
-                    // Only this request's instance is destroyed on failure. The field keeps
-                    // pointing at it until the next request overwrites it.
-                    ad?.destroy()
+                    // Only this request's instance is destroyed on failure.
+                    hostedAd.release()
                 }
 
                 override fun onAmpsAdShow() {
@@ -93,12 +98,7 @@
 
                 override fun onAmpsAdDismiss() {
                     CRGTLog.e("amps_log_tag", "BeiZiInteractionAd onAmpsAdDismiss")
-                    ad?.destroy()
-                    // The identity check stops a dismissed older ad from clearing a newer request
-                    // stored in the field.
-                    if (mAMPSInterstitialAd === ad) {
-                        mAMPSInterstitialAd = null
-                    }
+                    hostedAd.release()
                 }
 
                 override fun onAmpsAdClicked() {
@@ -119,9 +119,90 @@
 
             },
         )
-        mAMPSInterstitialAd = ad
-        // Starts the asynchronous load. Showing happens later in onAmpsAdLoaded.
-        mAMPSInterstitialAd?.loadAd()
+        hostedAd.start(ad)
+    }
+
+    /**
+     * Ties one interstitial to the activity it was requested for. The ad is released when it
+     * fails, when it is dismissed or when that activity is destroyed, even if it is on screen.
+     */
+    private inner class HostedAd(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        // Null before start and after release.
+        private var ad: AMPSInterstitialAd? = null
+        private var hostPaused = false
+
+        fun start(newAd: AMPSInterstitialAd) {
+            // The ad is stored before loading starts, so every callback finds it.
+            ad = newAd
+            mAMPSInterstitialAd = newAd
+            host.application.registerActivityLifecycleCallbacks(this)
+            // Starts the asynchronous load. Showing happens later, on load or on resume.
+            newAd.loadAd()
+        }
+
+        /**
+         * Shows the loaded ad now, keeps it until the host resumes, or drops it if the host is
+         * going away.
+         */
+        fun showOrWait() {
+            val loadedAd = ad ?: return
+            if (host.isFinishing || host.isDestroyed) {
+                release()
+            } else if (hostPaused) {
+                if (mWaitingAd !== this) {
+                    mWaitingAd?.release()
+                }
+                mWaitingAd = this
+            } else {
+                loadedAd.show(host)
+            }
+        }
+
+        /**
+         * Destroys the ad and stops following the host. Calling it again does nothing.
+         */
+        fun release() {
+            val oldAd = ad ?: return
+            ad = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (mWaitingAd === this) {
+                mWaitingAd = null
+            }
+            // The identity check stops an older ad from clearing a newer request stored in the
+            // field.
+            if (mAMPSInterstitialAd === oldAd) {
+                mAMPSInterstitialAd = null
+            }
+            oldAd.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            hostPaused = false
+            if (mWaitingAd === this) {
+                mWaitingAd = null
+                ad?.show(host)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
